Signing in through a third-party account can end with no answer. If the QQ authorization comes back without a token, or the lookup that follows is cancelled or fails, the login progress dialog stays up with nothing to close it. Coming back from the Tencent page without authorizing says nothing at all. Repeated QQ taps can log in more than once for one authorization. A first Weibo login may go out without its token, and an already bound Weibo account logs in with no progress shown. Each of these should end in a login or a short message, on a usable screen.

The worst case is in the QQ receiver. When the broadcast arrives, the code starts an openId lookup only if `access_token` is not null, but it calls `ProgressDialogTool.show` in either case. With a null token nothing has been requested, so nothing will ever report back and the user looks at "正在登录中......" with no login behind it. The same happens one step later: the callback has empty `onCancel` and `onFail` bodies, so a lookup that does not succeed leaves the dialog where it is.

Taking a broadcast with `access_token` null as an example, today no lookup starts and the dialog appears. With the new code the dialog is not shown, and the user gets the toast "授权失败，请重试". Taking a token "T" whose lookup calls `onFail`, today the dialog stays; now it closes and the same toast appears. If the lookup calls `onCancel`, the dialog closes and the text is "已取消授权".

The order of showing and requesting matters. At present the dialog goes up after `TencentOpenAPI.openid` is called. If the lookup ever reports back immediately on the main thread, closing the dialog would happen before showing it, and I would recreate the stuck screen. I therefore show the dialog first and start the lookup second. For a lookup that takes its time the user sees no difference.

I do not know which thread the lookup calls back on, and a network callback is quite likely to arrive on a worker. Closing a dialog and showing a toast both belong on the main thread, so the failure route goes through `runOnUiThread`. That costs nothing if the callback is already there. The success route keeps calling `LoginTool.thirdLogin` directly as it does now, because the dialog is already up and I have no reason to move that call.

The second QQ problem is the receiver's lifetime. `registerIntentReceivers` creates and registers a new `AuthReceiver` every time and overwrites the field. If the user opens the authorization page, leaves it without a result and taps again, two receivers wait for the same action. One broadcast with token "T" then runs two lookups and, if both succeed, two logins. `onDestroy` also unregisters only the last receiver, so the first is never released by this screen's code. With the new check, the second tap finds the field set and keeps the existing receiver, so the same broadcast gives one lookup and one login.

A receiver that has delivered a token has done its work, so I unregister it at that point and set the field back to null. The next authorization registers afresh. I considered unregistering on every broadcast, including one without a token, but I cannot rule out that the authorization page stays open after an error and sends a second, successful result. Keeping the receiver in the error case is safer, and since a later tap reuses it, nothing accumulates.

Another option is to treat the return to this screen as the end of the QQ authorization and drop the receiver then. I reject that because the broadcast and the return of the screen are separate events, and I should not rely on which comes first; dropping the receiver early could throw away a good result. The price is that someone who simply backs out of the QQ page without any broadcast gets no message. They still have a working screen and no dialog, which I find acceptable.

Since unregistering can now happen either on a result or in `onDestroy`, the null check moves into `unregisterIntentReceivers` itself. `onDestroy` just calls it. Without that, I would need the same check at two call sites, and a forgotten one would pass null to `unregisterReceiver`. A screen where QQ was never tapped still unregisters nothing.

The Tencent page has a simpler gap. `onActivityResult` acts on request code 1 with result code 2 and ignores every other result code. With request code 1 and result code 0, today the user returns to the login screen with no word about what happened; now the toast "未完成授权，请重试" appears. No dialog is open at that moment, so I do not try to close one. Other request codes stay ignored, and the call to `super.onActivityResult` still runs in every case.

For Weibo, the token is copied from `WeiboSina.token` straight after `weiboLogin` returns, while the login is sent later, when a message with `what` equal to 2 arrives. `weiboLogin` probably returns before the user has finished authorizing. Say the uid becomes "1001" and the token "abc" only then: on a first attempt the present code sends "1001" with whatever the field picked up earlier, likely null. Reading `WeiboSina.token` when the message arrives sends "1001" with "abc". If the call turns out to set the token before returning, both readings give the same value, so the change is safe either way.

The token field then has no purpose, and I drop it. I leave the other Weibo message codes alone. The handler acts on 2 only, and I do not know whether other values mean failure or just progress. A failure toast for a progress message would be worse than silence, so that would need a look at what `WeiboSina` sends first.

The bound Weibo route also calls `LoginTool.thirdLogin` without a progress dialog, while the bound Tencent and QQ routes show one. Rather than patch in one more pair of calls, I put sending and showing together in `sendThirdLogin` and use it for every third-party login sent from this screen's own code once its credentials are ready. The QQ success callback is the one exception, because its dialog is already open. The two credentials go through in the order each route uses today: Weibo passes the user id first, Tencent and QQ pass the token first. I name the parameters `first` and `second` so that nobody takes the order to be uniform.

I prefer toasts to a dialog with a retry button. The file already reports problems that way, and the buttons for trying again are on the same screen. A retry question would also irritate someone who has just backed out deliberately. Other screens, such as order filling and registration, open this one with a plain intent, and nothing about how they do that changes.

Tests should pin the outcomes rather than the wording alone. A broadcast without a token must show no dialog, start no lookup and keep the receiver registered. A lookup ending in `onCancel` or `onFail`, called from a worker thread, must close the dialog and send no login. Two QQ taps followed by one broadcast with a token must produce one login, and destroying the screen afterwards must not throw. Request code 1 with result code 0 must give the message, while result code 2 must still send the login. A Weibo token set after `weiboLogin` returns must be the one that is sent.

@@ -59,12 +59,6 @@
 
 	private EditText account;
 	private EditText password;
-	/**
-	 * Weibo token copied from WeiboSina.token right after weiboLogin returns; sinaHandler later
-	 * sends this field rather than reading WeiboSina again.
-	 */
-	private String token;
-
 	private ImageButton weiBoLogin;
 	private ImageButton tencentLogin;
 	private ImageButton qqLogin;
@@ -226,23 +220,22 @@
 			Handler sinaHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// The handler acts only on what == 2 from WeiboSina, then logs in with
-					// WeiboSina.uid and the saved token field.
+					// The handler acts only on what == 2 from WeiboSina. The token is read here,
+					// when the message arrives, because weiboLogin may return before the user has
+					// finished authorizing.
 					if (msg.what == 2) {
-						LoginTool.thirdLogin(WeiboSina.uid, "android-flight-sina-v3.0", token, handler, LoginActivity.this);
-						ProgressDialogTool.show(LoginActivity.this, "正在登录中......");
+						sendThirdLogin(WeiboSina.uid, "android-flight-sina-v3.0", WeiboSina.token);
 					}
 				}
 			};
 			boolean isBindSina = pref.getBoolean("isBindSina", false);
 			// A stored Weibo binding skips authorization and logs in with the saved user id and
-			// token; no progress dialog is shown on this path.
+			// token.
 			if (isBindSina) {
-				LoginTool.thirdLogin(pref.getString("useIdSina", null), "android-flight-sina-v3.0", pref.getString("access_tokenSina", null),
-						handler, this);
+				sendThirdLogin(pref.getString("useIdSina", null), "android-flight-sina-v3.0",
+						pref.getString("access_tokenSina", null));
 			} else {
 				WeiboSina.weiboLogin(this, sinaHandler);
-				token = WeiboSina.token;
 			}
 			break;
 		case R.id.tencent_login:
@@ -253,9 +246,8 @@
 			// A bound Tencent account logs in directly from the token and openId kept in the login
 			// preferences.
 			if (isBindTencent) {
-				LoginTool.thirdLogin(preferences.getString("accessTokenTencent", null), "android-flight-tencent-v3.0",
-						preferences.getString("openIdTencent", null), handler, this);
-				ProgressDialogTool.show(LoginActivity.this, "正在登录中......");
+				sendThirdLogin(preferences.getString("accessTokenTencent", null), "android-flight-tencent-v3.0",
+						preferences.getString("openIdTencent", null));
 			} else {
 				Intent tencent = new Intent(this, OAuthV2AuthorizeWebView.class);
 				tencent.putExtra("oauth", TencentV2.oAuth);
@@ -272,8 +264,7 @@
 			if (isBindQQ) {
 				String qqToken = preferencesQQ.getString("qqToken", null);
 				String useId = preferencesQQ.getString("qqUseId", null);
-				LoginTool.thirdLogin(qqToken, "android-flight-qq-v3.0", useId, handler, this);
-				ProgressDialogTool.show(LoginActivity.this, "正在登录中......");
+				sendThirdLogin(qqToken, "android-flight-qq-v3.0", useId);
 			} else {
 				qqAuthorization();
 			}
@@ -283,8 +274,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 1 with result code 2 is handled; any other outcome of the web view
-		// leaves the screen unchanged.
+		// Request code 1 is the Tencent web view. Result code 2 brings a finished authorization;
+		// with any other result code the user came back without one and is told so.
 		if (requestCode == 1) {
 			if (resultCode == 2) {
 				TencentV2.oAuth = (OAuthV2) data.getExtras().getSerializable("oauth");
@@ -297,12 +288,30 @@
 				editor.putString("openId", TencentV2.oAuth.getOpenid());
 				editor.putString("openKey", TencentV2.oAuth.getOpenkey());
 				editor.commit();
-				LoginTool.thirdLogin(TencentV2.oAuth.getAccessToken(), "android-flight-tencent-v3.0", TencentV2.oAuth.getOpenid(), handler,
-						this);
-				ProgressDialogTool.show(LoginActivity.this, "正在登录中......");
+				sendThirdLogin(TencentV2.oAuth.getAccessToken(), "android-flight-tencent-v3.0", TencentV2.oAuth.getOpenid());
+			} else {
+				authorizationFailed("未完成授权，请重试");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Sends a third-party login and shows the progress dialog, which the shared handler closes
+	 * when the reply arrives. The order of the two credentials is not the same for every source:
+	 * Weibo passes the user id first, Tencent and QQ pass the token first.
+	 */
+	private void sendThirdLogin(String first, String source, String second) {
+		LoginTool.thirdLogin(first, source, second, handler, this);
+		ProgressDialogTool.show(this, "正在登录中......");
+	}
+
+	/**
+	 * Tells the user that an authorization ended without a login. Must run on the main thread, and
+	 * leaves any open progress dialog to the caller.
+	 */
+	private void authorizationFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void qqAuthorization() {
@@ -318,24 +327,32 @@
 	}
 
 	private void registerIntentReceivers() {
+		// A receiver from an earlier tap may still be waiting if that authorization was abandoned.
+		// It is reused, because two receivers would both log in on the same broadcast.
+		if (receiver != null) {
+			return;
+		}
 		receiver = new AuthReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.tencent.auth.BROWSER");
 		registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * Stops waiting for a QQ authorization. Does nothing when none is waiting, since
+	 * unregisterReceiver throws for a receiver that is not registered.
+	 */
 	private void unregisterIntentReceivers() {
-		unregisterReceiver(receiver);
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// receiver stays null unless QQ authorization ran, and unregisterReceiver throws for a
-		// receiver that was never registered.
-		if (receiver != null) {
-			unregisterIntentReceivers();
-		}
+		unregisterIntentReceivers();
 	}
 
 	/**
@@ -355,13 +372,17 @@
 			String error = extras.getString("error"); // 这三个仅当授权失败时，会有这个值。表示,错误码;错误提示;错误详情
 			String error_description = extras.getString("error_description");
 			Log.i(TAG, String.format("expires_in:%s", expires_in));
-			// With no token in the extras nothing is requested, yet the progress dialog below is
-			// still shown.
 			if (access_token != null) {
+				// This authorization has its answer, so the next one registers afresh.
+				unregisterIntentReceivers();
 				mAccessToken = access_token;
+				// Shown before the lookup starts, so that a lookup which ends at once still finds
+				// the dialog it has to close.
+				ProgressDialogTool.show(LoginActivity.this, "正在登录中......");
 				final Callback tencentCB = new Callback() {
 					@Override
 					public void onCancel(int flag) {
+						lookupFailed("已取消授权");
 					}
 
 					@Override
@@ -380,13 +401,31 @@
 
 					@Override
 					public void onFail(int ret, String msg) {
+						lookupFailed("授权失败，请重试");
 					}
 				};
-				// Asynchronous, and onCancel and onFail do nothing, so only a successful lookup
-				// leads to a login.
+				// Asynchronous. A successful lookup leads to a login; the other two outcomes close
+				// the progress dialog and tell the user.
 				TencentOpenAPI.openid(access_token, tencentCB);
-			}
-			ProgressDialogTool.show(LoginActivity.this, "正在登录中......");
+			} else {
+				// No token means no login to wait for, so no dialog is shown. The receiver stays
+				// registered in case the authorization page is still open and succeeds later.
+				authorizationFailed("授权失败，请重试");
+			}
+		}
+
+		/**
+		 * Ends a QQ login whose openId lookup gave no result. The lookup may call back on a worker
+		 * thread, so the dialog and the message are handed to the main one.
+		 */
+		private void lookupFailed(final String message) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ProgressDialogTool.cancel();
+					authorizationFailed(message);
+				}
+			});
 		}
 	}
 }
